The phone contact list in the enterprise screen can only display contacts. There is no way to pick several of them, for example to invite a batch of people at once. The adapter that feeds the indexed list keeps no notion of which contacts the user has chosen, and rows look identical whether or not they were tapped.

The list should support multi-selection:
- The screen can mark or unmark contacts and read back the chosen ones in the order they were picked.
- The screen can clear the choice.
- The screen hears when the number of chosen contacts changes.
- Chosen rows are visibly distinguished.

Today the adapter extends the indexable adapter from the library it already uses and does four things. It inflates the sticky title row and the contact row. It binds the index letter into `indexName`, and it hands a `PhoneContactEntity` to the contact binding through `setContact`. Nothing else is kept. The only state besides the bindings is a `context` field that the shown methods never read. As a result, the adapter has nothing to remember a user's choice with, and `onBindContentViewHolder` treats every contact the same way. A screen that wants to act on several contacts would have to keep its own set and could not get rows to reflect it, because the binding code lives here.

The need is selection state owned by the adapter itself. The adapter decides how rows look, so it is the natural place to ask "is this contact chosen?" during binding. I plan a `LinkedHashSet<PhoneContactEntity>` field. A set because a contact is either chosen or not, and a linked one because the screen will most likely want the contacts back in the order the user tapped them, not hash order. `getSelectedContacts` copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller can neither mutate the adapter's state through the returned list nor see it change later.

For the visual state, I use `setActivated` on the root of the contact binding during `onBindContentViewHolder`. That is a plain `View` property, it needs no new variable in the data-binding layout, and it is the state that list rows conventionally use for "selected in a multi-choice list". The catch is that the row layout probably needs a background with an activated state before anything shows. That belongs to the layout resource, not this class, so it still has to be checked. Setting the flag on every bind, to true or false, also matters for recycling. A recycled holder that was activated for one contact gets reset when it is rebound to an unselected one.

I deliberately do not attach a click listener to the row root inside the adapter. The indexable library very likely installs its own item click handling on the holder's `itemView` when the screen registers a content click listener. Overriding it here would silently break that path. Instead, the screen keeps using the library's content click callback and calls `toggleSelection(entity)` from it. That keeps touch handling where it is today and leaves this class responsible only for state and appearance.

`toggleSelection` uses the boolean result of `remove`. If the contact was in the set, it comes out and the method returns false. Otherwise it is added and the method returns true. Then the list is refreshed through the adapter's `notifyDataSetChanged`, which the library adapter exposes, and the listener is told the new count. `clearSelection` returns early when the set is already empty. That avoids a pointless refresh and a spurious "count is 0" callback. Otherwise it empties the set and does the same two notifications. The listener is a small nested interface with one method taking the selected count. That is what a screen typically needs to enable an action button or show a counter, and it avoids exposing the live set.

An example: with contacts A and B in the list and nothing selected, the current code binds both rows with `setContact` and nothing more, so both look the same. Under the new lines, `toggleSelection(A)` returns true, the listener receives 1, and on rebind A's root is activated while B's is not. `getSelectedContacts()` then yields [A]. Calling `toggleSelection(B)` and then `toggleSelection(A)` yields [B], with the listener having received 2 and then 1. `clearSelection()` afterwards gives an empty list and a final callback of 0. A second `clearSelection()` does nothing.

There are edge cases. Membership relies on `PhoneContactEntity` equality, which is probably identity-based. If the screen reloads its data with fresh entity objects, the old selection will no longer match any row, and the screen should call `clearSelection` when it swaps data. I note this rather than inventing a key. `toggleSelection` with a null entity would store a null in the set. Since the library only hands real entities to its click callback, I leave that alone rather than adding a guard.

Existing use stays intact. The screen constructs the adapter with `new PhoneContactAdapter(this)`, and that constructor is unchanged. Title binding and both create methods are untouched, and with nothing selected every row is bound with activated false, which matches a freshly inflated view. I also extend the class comment so it no longer describes the adapter as purely two row kinds, and I add the `java.util` imports the new code needs.

A test should cover several points:
- The toggle return values and order preservation in `getSelectedContacts`.
- That the returned list is unmodifiable and is a snapshot.
- That `clearSelection` on an empty selection does not fire the listener.
- That a rebound holder's root activated state follows the set, including a recycled holder going from selected to unselected.

@@ -11,13 +11,22 @@
 import com.evlabex.databinding.PhoneContactItemBinding;
 import com.evlabex.bean.db_data.entity.PhoneContactEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Two row kinds: section titles use the sticky city-list layout and are built by onCreateTitleViewHolder(ViewGroup);
  * contacts use the phone contact item layout and are built by onCreateContentViewHolder(ViewGroup).
+ * Contacts can be selected through toggleSelection(PhoneContactEntity); selected rows have their root view activated.
  */
 public class PhoneContactAdapter extends me.yokeyword.indexablerv.IndexableAdapter<PhoneContactEntity> {
 
     private final Context context;
+    private final Set<PhoneContactEntity> selectedContacts = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public PhoneContactAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,7 @@
         // throw ClassCastException.
         ContactViewHolder contactHolder = (ContactViewHolder) holder;
         contactHolder.binding.setContact(entity);
+        contactHolder.binding.getRoot().setActivated(selectedContacts.contains(entity));
         contactHolder.binding.executePendingBindings();
     }
 
@@ -53,6 +63,53 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         PhoneContactItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.sw_item_phone_contact, parent, false);
         return new ContactViewHolder(binding);
+    }
+
+    public boolean isSelected(PhoneContactEntity entity) {
+        return selectedContacts.contains(entity);
+    }
+
+    /**
+     * Flips the selection of the given contact, refreshes the list and returns the new state.
+     */
+    public boolean toggleSelection(PhoneContactEntity entity) {
+        boolean selected;
+        if (selectedContacts.remove(entity)) {
+            selected = false;
+        } else {
+            selectedContacts.add(entity);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public List<PhoneContactEntity> getSelectedContacts() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedContacts));
+    }
+
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
